The rating dialog can record contradictory outcomes for a single showing. After the user picks "send feedback" the dialog may stay up while the login runs, and closing it then also counts as "rate later" or as a cancellation, and may schedule a reminder. Tapping the same choice twice is likewise reported twice.

Leaving should count only if nothing has been recorded for that showing, and repeating a choice should be reported, and schedule a reminder, only once. This should survive the screen being recreated. Switching to a different choice must still be recorded. Otherwise the prompt statistics and reminders cannot be trusted.

The dialog has two kinds of ending. One is a choice: rate, send feedback or postpone. The other is leaving without a choice, by a tap on the root or by the close path, and both of those are meant to go through dismissWithMaybeLaterCheck. That method consults only the "maybeLater" argument. It does not know whether a choice has already been made, so it treats every exit as an unchosen one.

For a choice that dismisses straight away this is mostly harmless. Send feedback is different. Its login path ends with a subscription whose result arrives later, and after that the handler only calls analytics.trackSendFeedback(); it does not call requestDismiss itself. The dialog therefore probably stays on screen until the login result is delivered, and in that window the root and the close path are still live.

Take a dialog opened with "maybeLater" true. The user taps send feedback: RatingState.FEEDBACK is stored, ratedInSession becomes true and the feedback event is tracked. The user then taps the root while the login is running. Today the check sees the argument as true, calls remindLater and counts a "rate later". One showing has produced two outcomes, and a user who has already acted is put down for a reminder. With "maybeLater" false the second record is a cancellation instead.

With the new lines the same sequence starts with outcome at NONE. settle( Outcome.FEEDBACK ) moves it to FEEDBACK and returns true, so the feedback event is tracked as before. The root tap asks settle( Outcome.DISMISSED ), which finds something other than NONE and returns false, so dismissWithMaybeLaterCheck returns before it reads the argument. The tap still closes the dialog, because onDialogRootClick goes on to requestDismiss regardless.

The second example is a double tap on send feedback. At present each tap reaches analytics.trackSendFeedback(), so two taps give two events. Under the new lines the first settle returns true and the second finds outcome already equal to FEEDBACK and returns false, which leaves one event. The postpone choice behaves the same way: a second tap before the dialog is gone neither calls remindLater again nor tracks again, but it still asks for dismissal.

A plain boolean such as "a choice was made" is the obvious smaller fix, and I decide against it. It would silence the exit after a choice, but it could not tell a repeated choice from a change of mind. Someone who taps send feedback and then decides to rate has really done something new, and today that is stored as RATED and tracked. I want to keep that, so the dialog has to remember which outcome was recorded, not merely that one was.

That gives settle a short rule. The same outcome twice is refused, a dismissal after anything at all is refused, and everything else replaces the current value and is accepted. A choice that follows a dismissal is also accepted, which matters in the brief moment between a root tap and the dialog going away. An explicit tap says more than an exit does, so it should not be swallowed.

I also consider disabling the choices once one is tapped, which would prevent repeats at the source. The difficulty is the login: its result goes to a ResultDispatcher, and whether the dialog always closes after a failed login still has to be checked. If it does not, disabled views would leave the user stuck. Gating only what is recorded carries no such risk, though it does mean a second feedback tap can still start another login, as it can now.

In rateApp and sendFeedback I leave the writes to storage.lastActionType and ratedInSession outside the gate. Writing the same value again is harmless, and there is a reason to do it: ratedInSession is a plain field on the manager and probably lives only as long as the process. If the dialog is restored in a fresh process with FEEDBACK remembered, a repeated tap should still set that flag. Only the analytics call depends on settle there.

The position of the settle call in sendFeedback matters. The event is tracked at the very end of the method, but by then the flow has already begun, and starting it may itself cause this dialog to be closed. If the outcome were settled only at the end, such an exit would still see NONE and count as unchosen. So I settle first, keep the answer in a local, and track at the end, which leaves the event where it sits today relative to the flow.

Recreation is the other case that a field alone misses. A rotation during the login probably builds a new fragment instance, and the login is passed through createLifecycleSource, so it is likely to be cut off with the old one. The user then faces the dialog again, and closing it would count as a fresh unchosen exit. I therefore write the outcome's name in onSaveInstanceState and read it back in onCreateView. A repeated feedback tap then restarts the login without a second event.

The restore happens only when a saved bundle exists and outcome is still NONE. If the same instance merely rebuilds its view, its own field is at least as recent as the bundle and should win. A bundle without the key falls back to the name of NONE, so valueOf always receives a real constant. The key is specific to this dialog, because the same bundle is also handed to the superclass and a general word could collide there.

Nothing changes for outside code as far as signatures go. RateMyAppClickHandler calls rateApp, sendFeedback, setMaybeLater and onDialogRootClick on the fragment, and all four keep their names, parameters and return types. The visible difference is in dismissWithMaybeLaterCheck, which is public and now does nothing once an outcome is recorded. Three comments promise an unconditional record on exit, on the root tap, the close path and the check itself, so they need rewording with it.

A test should drive the handlers against a recording analytics object and presenter. It should pin that feedback followed by a root tap gives one feedback event and no remindLater call, for both values of "maybeLater"; that a lone root tap still records exactly one outcome of the right kind; that two feedback taps give one event; and that feedback followed by rate gives both events and ends with RATED stored. One more case should save the state after feedback, rebuild the fragment from it, close it, and find nothing further recorded.

@@ -56,6 +56,28 @@
 
     @BindView(R.id.image) ImageView image;
 
+    /**
+     * What has been recorded so far for one showing of the dialog.
+     */
+    private enum Outcome
+    {
+        /** Nothing has been recorded yet. */
+        NONE,
+        /** The dialog was left without a choice. */
+        DISMISSED,
+        /** The postpone choice was tapped. */
+        MAYBE_LATER,
+        /** The rate choice was tapped. */
+        RATED,
+        /** The feedback choice was tapped; the dialog may stay up while the login runs. */
+        FEEDBACK
+    }
+
+    /** Saved-state key that holds the name of the recorded outcome. */
+    private static final String STATE_OUTCOME = "rateMyAppOutcome";
+
+    private Outcome outcome = Outcome.NONE;
+
     @Override
     public final int getLayoutResId()
     {
@@ -63,8 +85,8 @@
     }
 
     /**
-     * Tapping the dialog root closes it without a choice, so the maybe-later check records that
-     * outcome before dismissing.
+     * Tapping the dialog root closes it. The maybe-later check runs before dismissing and records
+     * an unchosen exit, unless an outcome was already recorded.
      */
     @OnClick
     public void onDialogRootClick()
@@ -76,8 +98,12 @@
     @OnClick
     public void setMaybeLater()
     {
-        getPresenter().remindLater();
-        analytics.trackRateLater();
+        // A second tap before the dialog is gone must not schedule or report again.
+        if ( settle( Outcome.MAYBE_LATER ) )
+        {
+            getPresenter().remindLater();
+            analytics.trackRateLater();
+        }
         requestDismiss();
     }
 
@@ -98,7 +124,10 @@
         // RATED is stored whether the store or the web fallback opened.
         ratingPromptManager.storage.lastActionType.set( RatingState.RATED );
         ratingPromptManager.ratedInSession = true;
-        analytics.trackRateApp();
+        if ( settle( Outcome.RATED ) )
+        {
+            analytics.trackRateApp();
+        }
 
         this.requestDismiss();
     }
@@ -108,6 +137,10 @@
     {
         final RateMyAppPresenter presenter = getPresenter();
         final RatingPromptManager ratingPromptManager = presenter.ratingPromptManager;
+
+        // Settled before the flow starts, so that closing the dialog from here on no longer counts
+        // as leaving without a choice.
+        final boolean newlyChosen = settle( Outcome.FEEDBACK );
 
         // FEEDBACK is stored before the flow branches, so it is kept even if the login below
         // fails.
@@ -133,12 +166,15 @@
             ( ( Observable3 ) ((UntilCorrespondingEventTransformer) createLifecycleSource()).apply( login ) ).onErrorReturn( new ConstantFilter( 16 ) ).subscribe( new ResultDispatcher( this, 5, defaultEmailPrefix ) );
         }
 
-        analytics.trackSendFeedback();
-    }
-
-    /**
-     * Closing through this path records maybe-later or cancellation before delegating, just like a
-     * root tap.
+        if ( newlyChosen )
+        {
+            analytics.trackSendFeedback();
+        }
+    }
+
+    /**
+     * Closing through this path runs the maybe-later check before delegating, just like a root
+     * tap, so it records nothing once an outcome is known.
      */
     @Override
     public final boolean closeDrawerIfOpen()
@@ -157,11 +193,35 @@
     }
 
 	/**
+	 * Makes next the outcome of this showing and returns whether it still has to be reported. A
+	 * repeated outcome is refused, and so is a dismissal once anything has been recorded. A
+	 * different choice replaces the earlier outcome.
+	 */
+	private boolean settle( Outcome next )
+	{
+		final boolean repeated = outcome == next;
+		final boolean leavingAfterOutcome = next == Outcome.DISMISSED && outcome != Outcome.NONE;
+
+		if ( repeated || leavingAfterOutcome )
+		{
+			return false;
+		}
+		outcome = next;
+		return true;
+	}
+
+	/**
 	 * With "maybeLater" true, an unchosen dismissal schedules a reminder and counts as "rate
-	 * later"; otherwise it counts as a cancellation.
+	 * later"; otherwise it counts as a cancellation. Does nothing when this showing already has an
+	 * outcome.
 	 */
 	public final void dismissWithMaybeLaterCheck()
 	{
+		if ( !settle( Outcome.DISMISSED ) )
+		{
+			return;
+		}
+
 		if ( getArguments().getBoolean( "maybeLater", false ) )
 		{
 			getPresenter().remindLater();
@@ -173,10 +233,27 @@
 		}
 	}
 
+    /**
+     * Keeps the outcome across recreation, so that a dialog rebuilt after a choice does not count
+     * its closing as an unchosen exit.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_OUTCOME, outcome.name() );
+    }
+
     @Override
     public final View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
         View root = super.onCreateView( inflater, container, savedInstanceState );
+
+        // An instance that only rebuilds its view keeps the outcome it already has.
+        if ( savedInstanceState != null && outcome == Outcome.NONE )
+        {
+            outcome = Outcome.valueOf( savedInstanceState.getString( STATE_OUTCOME, Outcome.NONE.name() ) );
+        }
 
         Bundle args = getArguments();
 
